Recording how a search-initiated route ended takes three separate calls today: end X, end Y and the finish reason. Between them the record can hold a half-updated end position, and the class itself warns about this. Nothing on the record says whether a route end or a real end position was ever recorded. A reader has to compare raw coordinates against the invalid position, or compare the reason against a bare "unknown" literal that is repeated in both constructors. I want the route end recorded in one step, including the case where the end position is unknown, and I want records to say whether the end was recorded. The logged JSON must stay the same.

The record starts every navigation field at a default. In both constructors the end position is set to the X and Y of `LongPosition.Invalid`, `mWantsLocationData` and `mIsNavigating` are false, and `mRouteFinishReason` is the literal "unknown". Later the package setters change these one at a time. The route end uses three of them: `setEndPositionX`, `setEndPositionY` and `setRouteFinishReason`. The tracker calls them in that order, with "app_finish" as the reason. The comment above `setEndPositionX` already admits the weakness: X and Y are set separately and keep their invalid defaults until both are set.

Two things follow. First, nothing stops a caller from storing a finish reason while only one coordinate has moved, and nothing ties the three values together as one event. Second, there is no way to ask the record what happened. Callers that want to know whether a route end was recorded have to compare `getRouteFinishReason()` against "unknown" themselves, repeating a magic string. That string also appears twice in the constructors, and the no-argument constructor's comment says the two copies must be changed together. Callers that want to know whether the end position is real have to compare the two getters against `LongPosition.Invalid` by hand.

The feature I want is a one-step way to record the end of a route, plus two queries on the record. I add a package method `setRouteFinished(int endPositionX, int endPositionY, String finishReason)` that stores all three values together. I also add an overload `setRouteFinished(String finishReason)` for a route that ends without a known end position. It delegates to the first with the coordinates of `LongPosition.Invalid`. On the query side I add two public methods. `hasRouteFinishReason()` says whether a reason other than the default was recorded. `hasEndPosition()` says whether the end coordinates differ from the invalid default.

To give the default reason one home, I introduce a package constant `ROUTE_FINISH_REASON_UNKNOWN` holding "unknown". Both constructors assign it instead of the literal, and the new query compares against it. I also add `ROUTE_FINISH_REASON_APP_FINISH` holding "app_finish", the reason the tracker passes today. Package visibility matches the setters, which are only used from this package. The string values stay exactly as they are. The reason goes into the logged JSON as "routeFinishReason", and whatever reads that output depends on these texts. Nothing about the stored or serialised form changes: no field is added to the Realm object, and only static constants and methods are new. The schema stays as it is, and no migration is needed.

I considered simply merging the two coordinate setters into one and dropping the separate ones. The tracker calls `setEndPositionX` and `setEndPositionY` today, so they have to stay. I keep them unchanged and extend their comment to point at the combined method. A combined method that takes a `LongPosition` would read nicely. But the only ways this class builds or reads a `LongPosition` are the long-valued constructor and `getX`/`getY`, and the tracker already holds the X and Y it would pass. So taking two ints keeps the method within what the file already relies on.

The null reason needs a decision. `setRouteFinishReason` accepts anything, including null, and I leave it that way because that is existing behaviour. For the new `setRouteFinished`, a null reason means the caller knows the route ended but not why. Storing null would make the reason vanish from the JSON, since `JSONObject.put` with a null value removes the key. So I store `ROUTE_FINISH_REASON_UNKNOWN` instead. `hasRouteFinishReason()` then treats both null and "unknown" as no reason. It checks for null first, so a null left behind by the old setter does not throw.

The position-only overload resets the end position to invalid. I want that. If an earlier call left a stale position, recording a finish "without a known position" should not keep showing it. Delegating to the three-argument method also means the null-reason rule lives in one place.

`hasEndPosition()` compares the pair against `LongPosition.Invalid.getX()` and `getY()`, and returns true if either coordinate differs. There is an edge here that I document rather than hide. If a caller uses only `setEndPositionX`, the pair already differs from the invalid default, so the method reports a position even though Y is still the sentinel. Requiring both coordinates to differ would be wrong in the other direction: a genuine position whose single coordinate happens to equal the sentinel's would be reported as missing. I keep the simpler "the pair is not the invalid pair" meaning and point callers who need a complete position at `setRouteFinished`.

Here is the example the tracker produces today. A fresh record from the full-text search constructor reads "unknown" for `getRouteFinishReason()`, and its end coordinates are those of `LongPosition.Invalid`. After the three existing calls with, say, X 1200, Y 3400 and "app_finish", the getters return 1200, 3400 and "app_finish". With the new lines, `setRouteFinished(1200, 3400, ROUTE_FINISH_REASON_APP_FINISH)` leaves exactly the same three values. `hasRouteFinishReason()` then returns true, and `hasEndPosition()` returns true, presumably, since 1200 and 3400 are almost certainly not the sentinel's coordinates. On the fresh record both queries return false.

A second example covers the unknown-position case. Take a record whose end position was set to 1200, 3400 by an earlier call, then call `setRouteFinished(null)`. The end coordinates go back to the invalid pair, the reason becomes "unknown", and both queries return false. The serialised output then matches what an untouched record would produce for those fields.

The constructors change only in where the "unknown" text comes from. Their comments still hold. The no-argument constructor's note that its defaults repeat in the other constructor is still true, because both still set the same defaults, now through the constant. I update the comment on `getRouteFinishReason` so it names the constant and the new method as ways the default gets replaced. I also put a short comment on `mRouteFinishReason` so the field's default is stated where the field is declared.

The file's header comment says the navigation fields are updated through package setters. That remains true. I extend it to say that the route end can be recorded in one call and queried afterwards, and I rewrap the sentence about `toString` around that addition. The sentence about `setData` filling map data is untouched.

No caller has to change. The tracker keeps compiling and storing the same values through the old setters, and it can move to `setRouteFinished` later. The logging service's getters return exactly what they return today. The new queries are additions the logging service or tracker can start using. For example, the tracker could skip recording a second finish when `hasRouteFinishReason()` is already true.

Tests should pin down the following. A record from either constructor answers false to both queries and reads "unknown". `setRouteFinished` with coordinates and a reason sets all three getters and both queries become true. `setRouteFinished(null)` stores "unknown" and resets a previously set end position to the invalid coordinates. A null reason stored through `setRouteFinishReason` makes `hasRouteFinishReason()` return false without throwing. Setting only `setEndPositionX` makes `hasEndPosition()` true, as documented. Finally, `ROUTE_FINISH_REASON_UNKNOWN` and `ROUTE_FINISH_REASON_APP_FINISH` equal "unknown" and "app_finish", so the logged texts cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Stores one search selection as a Realm object: the query, the chosen result, the app and map
  * versions, the actual position and the navigation outcome. The package constructor fills the
  * query and result fields. The navigation fields start at defaults and are updated through package
- * setters. `toString` serialises the record with `SearchLoggingService.trackingDataToJSON`. Map
+ * setters; the end of a route, its end position together with its finish reason, can be recorded
+ * in one call and queried afterwards. `toString` serialises the record with
+ * `SearchLoggingService.trackingDataToJSON`. Map
  * data and the actual position are filled by `setData`.
  */
 package com.brilabex.aura.search.fts;
@@ -30,6 +32,18 @@
      */
     @SuppressLint("SimpleDateFormat")
     private final static SimpleDateFormat DATE_ISO8601_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
+
+    /**
+     * The finish reason a record carries until the end of its route is recorded. The text ends up
+     * in the logged JSON, so it must stay as it is.
+     */
+    final static String ROUTE_FINISH_REASON_UNKNOWN = "unknown";
+
+    /**
+     * The finish reason used when the app itself ends the route. Like the default, the text ends
+     * up in the logged JSON.
+     */
+    final static String ROUTE_FINISH_REASON_APP_FINISH = "app_finish";
 
     /**
      * Filled from the context on the first call of the package constructor, then reused by every
@@ -59,7 +73,7 @@
 
     private boolean mWantsLocationData;
     private boolean mIsNavigating;
-    private String mRouteFinishReason;
+    private String mRouteFinishReason; // ROUTE_FINISH_REASON_UNKNOWN until the route end is recorded
 
     private int mEndPositionX;
     private int mEndPositionY;
@@ -74,7 +88,7 @@
         mEndPositionY = LongPosition.Invalid.getY();
         mWantsLocationData = false;
         mIsNavigating = false;
-        mRouteFinishReason = "unknown";
+        mRouteFinishReason = ROUTE_FINISH_REASON_UNKNOWN;
     }
 
     /**
@@ -89,7 +103,7 @@
         mEndPositionY = LongPosition.Invalid.getY();
         mWantsLocationData = false;
         mIsNavigating = false;
-        mRouteFinishReason = "unknown";
+        mRouteFinishReason = ROUTE_FINISH_REASON_UNKNOWN;
 
         mTimestamp = timestamp;
         mInputString = inputString;
@@ -139,7 +153,8 @@
     }
 
     /**
-     * Reads "unknown" until `setRouteFinishReason` is called.
+     * Reads `ROUTE_FINISH_REASON_UNKNOWN`, that is "unknown", until `setRouteFinishReason` or one
+     * of the `setRouteFinished` methods is called.
      */
     public String getRouteFinishReason() {
         return mRouteFinishReason;
@@ -150,7 +165,28 @@
     }
 
     /**
+     * Records the end of the route in one step: both end coordinates and the finish reason are
+     * stored together, so the record never pairs a finish reason with a half-updated end position.
+     * A null reason is stored as `ROUTE_FINISH_REASON_UNKNOWN`.
+     */
+    void setRouteFinished(int endPositionX, int endPositionY, String finishReason) {
+        mEndPositionX = endPositionX;
+        mEndPositionY = endPositionY;
+        mRouteFinishReason = finishReason != null ? finishReason : ROUTE_FINISH_REASON_UNKNOWN;
+    }
+
+    /**
+     * Records the end of a route whose end position is not known. The end position goes back to
+     * the coordinates of `LongPosition.Invalid`, so a position left by an earlier call does not
+     * remain.
+     */
+    void setRouteFinished(String finishReason) {
+        setRouteFinished(LongPosition.Invalid.getX(), LongPosition.Invalid.getY(), finishReason);
+    }
+
+    /**
      * X and Y are set separately; until both are set, they keep the invalid-position defaults.
+     * `setRouteFinished` sets both at once together with the finish reason.
      */
     void setEndPositionX(int endPositionX) {
         mEndPositionX = endPositionX;
@@ -244,4 +280,22 @@
     public boolean navigationStarted() {
         return mIsNavigating;
     }
+
+    /**
+     * Returns true once a finish reason other than `ROUTE_FINISH_REASON_UNKNOWN` is recorded. A
+     * null reason, which `setRouteFinishReason` still accepts, counts as unknown.
+     */
+    public boolean hasRouteFinishReason() {
+        return mRouteFinishReason != null && !ROUTE_FINISH_REASON_UNKNOWN.equals(mRouteFinishReason);
+    }
+
+    /**
+     * Returns true when the end position differs from the coordinates of `LongPosition.Invalid`.
+     * Setting only one coordinate through `setEndPositionX` or `setEndPositionY` already makes the
+     * pair differ, so callers that need a complete position should use `setRouteFinished`.
+     */
+    public boolean hasEndPosition() {
+        return mEndPositionX != LongPosition.Invalid.getX()
+                || mEndPositionY != LongPosition.Invalid.getY();
+    }
 }
